The task list lets people tick tasks, but the screen hosting it gets no signal when the ticks change, and it has no simple way to ask which tasks are ticked or how many. It also cannot tick or clear every task at once. On top of that, ticking a row does not update that row's green "file attached" / grey "tap" label until the row happens to be redrawn. We want the host to be told the checked count whenever it changes, to be able to read the checked tasks, and to offer select-all and clear-all. We also want the label to follow the checkbox straight away.

Right now the adapter keeps each task's checked state in the `selected` field of its SelectableItem. The shared `checkListener` writes each checkbox change back to the item found through the checkbox's position tag, and nothing else happens. Nothing outside the adapter learns that a change occurred. The label beside the checkbox is only coloured inside `getView`. So after a tap, the item's `selected` flips but the row keeps its old colour and text until the list rebinds that row for some other reason. That is the visible gap. The missing hook for the host is the functional gap.

The host already holds the adapter in a public `adapter` field and builds it from the same `tasks` list. It could loop over that list itself, but it would have to know that `getCount` follows the static task list, and it would still get no push when a row is tapped. Putting the selection queries and the notification in the adapter keeps all of the checked-state handling in one place, next to the listener that changes it.

I want a small callback type nested in the adapter, with one method that receives the number of checked tasks after a change. I also want a setter for it, a way to get the checked tasks and their count, and a way to set every task to checked or unchecked. The callback is optional. With no listener set, the adapter behaves as it does for today's caller, except that labels now refresh on tap.

To refresh the label, I considered finding the label view from the checkbox inside the listener. But the listener only has the CompoundButton, and the row layout's structure isn't something I want to depend on. The tag is already used for the position. Calling `notifyDataSetChanged()` is the ordinary ListView way to get rows rebound, and `getView` already sets the colour and text from `item.selected` on every bind. So rebinding gives the right label with no new view lookups.

That choice has a consequence in `getView`. Today it attaches `checkListener` first, then sets the tag, then calls `cb.setChecked(item.selected)`. On a recycled row whose checkbox still shows the previous position's state, that `setChecked` fires the listener. The listener then writes the same value back to the item at the new position. Today this is harmless. Once the listener also calls `notifyDataSetChanged()` and the host callback, though, every bind of a recycled row with a different state would trigger another full rebind and a spurious "selection changed" report. So the binding will detach the listener, set the tag and the checked state, and only then reattach `checkListener`. That way the listener fires only for real user taps. As a second safeguard, the listener returns early when the item's `selected` already equals `isChecked`.

For the queries I loop from 0 to `getCount()` and read each item with `getTask(i)`, rather than looping over `taskList` directly. The adapter's idea of which rows exist comes from `getCount`, which returns the size of the static task list, and `getItem` reads `taskList` by index. Using the same bounds means the checked tasks I report are exactly the rows the list shows. The returned list is a fresh ArrayList in row order, so a caller can keep or change it without touching the adapter's state. The count is simply the size of that list. That is linear in the number of tasks, which is fine for a hand-ticked list.

Setting every task at once flips only the items whose state differs. It rebinds and notifies only if at least one item changed. So clearing an already-empty selection does not produce a callback. A select-all button wired to this can be pressed twice without reporting a change the second time.

The listener is told through one small helper that checks for null and passes `getSelectedCount()`. Both the tap path and the bulk path go through it, so the host sees one call per actual change with the count afterwards.

Here is an example. Take three tasks, all unchecked, and suppose the user taps the second row. Today the item at position 1 gets `selected = true`, but its label stays grey with the tap hint, and nothing else is informed. With the new lines, the item becomes selected, the rows rebind so that label turns green with the attached text, and a registered listener receives 1. If the host then asks to select all, positions 0 and 2 flip, the rows rebind, and the listener receives 3. `getSelectedItems()` then returns all three items in order. Asking to select all a second time changes nothing and reports nothing.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the static `checkedStates` list, the `items` copy and the `tapView` field are untouched. The constructor signature the host uses is unchanged. The colours and strings used for checked and unchecked labels stay the same. The header comment at the top describes what `checkListener` does, so I will extend it to mention the row refresh, the optional listener and the bulk operations. Otherwise it would undersell the listener.

A test should check several things. Tapping a checkbox updates the item and the label, and calls the listener once with the right count. Rebinding a recycled row whose checkbox shows a different state neither changes any item nor calls the listener. Selecting all and clearing all report the count after the change, and they report nothing when no item actually changes. `getSelectedItems` keeps row order and respects the `getCount` bound.

@@ -3,7 +3,9 @@
  * state in its SelectableItem. getView binds a possibly recycled row: it tags the checkbox with
  * the position, sets its checked state from the item, and colours the label. A checked item gets
  * green with the attached text, and an unchecked one gets grey with the tap hint. The shared
- * checkListener writes each later checkbox change back to the item at the tagged position.
+ * checkListener writes each later checkbox change back to the item at the tagged position,
+ * rebinds the rows so the label follows the checkbox, and reports the new selection to an
+ * optional OnSelectionChangedListener. The host can also read, count, select or clear all tasks.
  */
 package com.example.sm4.rpf_new.RPFBilaspur.adapters;
 
@@ -33,6 +35,16 @@
 	TextView tapView;
 
 	/**
+	 * Told whenever the set of checked tasks changes, whether by a tap on a row or by
+	 * setAllSelected. Receives the number of checked tasks after the change.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+	OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Static, so every TaskAdapter shares it; each constructor appends one empty string per task,
 	 * so the list grows with every new adapter.
 	 */
@@ -44,13 +56,64 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
 			// the listener to change item state
-			getTask((int)buttonView.getTag()).selected = isChecked;
+			SelectableItem task = getTask((int)buttonView.getTag());
+			if (task.selected == isChecked)
+				return;
+			task.selected = isChecked;
+			// rebind the rows so the label of this row follows its checkbox
+			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 
 	};
 	SelectableItem getTask(int position)
 	{
 		return (SelectableItem) getItem(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/** Returns the checked tasks, in row order, among the rows the adapter shows. */
+	public List<SelectableItem> getSelectedItems()
+	{
+		List<SelectableItem> selected = new ArrayList<SelectableItem>();
+		for (int i = 0; i < getCount(); i++) {
+			SelectableItem task = getTask(i);
+			if (task.selected)
+				selected.add(task);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	/** Checks or unchecks every shown task at once; rebinds and reports only if something changed. */
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			SelectableItem task = getTask(i);
+			if (task.selected != selected) {
+				task.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 	public TaskAdapter(Activity act, List<SelectableItem> tasklist)
 	{
@@ -99,10 +162,13 @@
 		title.setText(item.name);
 
 		CheckBox cb = view.findViewById(R.id.cbBox);
-		cb.setOnCheckedChangeListener(checkListener);
+		// detach the listener while binding, so restoring the state of a recycled row is not
+		// mistaken for a tap on it
+		cb.setOnCheckedChangeListener(null);
 		// an custom tag go with widget (used by listeners)
 		cb.setTag(position);
 		cb.setChecked(item.selected);
+		cb.setOnCheckedChangeListener(checkListener);
 		// tapView keeps only the label of the most recently bound row.
 		tapView = view.findViewById(R.id.tvtap);
 		if(cb.isChecked()){
